A nearby-date chip shows which date is chosen only through its activated look, and Android does not pass that on to accessibility services. The chosen chip also stops being clickable, so a screen reader no longer has a reason to treat it as one control and may read its contents piece by piece.

Screen reader users should be able to land on every chip as a whole, hear it as a button, and hear which date is selected. The look of the chips and the way they respond to taps must stay as they are.

Each bind expresses the selection in two ways: `binding.root.isActivated` becomes `item.isSelected`, and `binding.root.isClickable` becomes its negation. That is enough for a sighted user, because drawables and colours can react to the activated state. It is not enough for a screen reader. The framework fills an accessibility node with the view's selected, clickable and focusable flags, among others, but it does not copy the activated flag into the node's selected flag. The chosen date therefore carries no selection information at all.

The second assignment makes this worse. Screen readers generally treat a clickable or focusable view as a single stop and read its children together. An unselected chip qualifies because it has a click listener and stays clickable. The selected chip loses the clickable flag, and on recent Android versions a view whose focusability is left automatic loses that too. The one chip that matters most can then fall apart into separate texts, with no control that owns them. Reporting the selection on the root alone would not help much, because the root might never be visited.

So there are two needs: the root has to remain a screen reader stop whatever its clickable flag says, and its node has to describe a button with the right selected state. For the first, I mark the root as screen reader focusable through `ViewCompat` and set its importance for accessibility explicitly. The automatic importance depends on signals such as being clickable, which is exactly the signal the selected chip gives up. Neither setting turns the root into a click target.

For the second, I use an `AccessibilityDelegateCompat` that calls the default implementation and then sets `className` and `isSelected` on the node. The obvious shorter route is to assign `binding.root.isSelected` next to `isActivated`. I avoid it because the selected flag is also a drawable state that is passed down to child views. The background comes from a caller's factory, and it or a child colour list may contain a rule for the selected state, so the chip could change its look. Keeping the chosen chip clickable would be another way to hold it together, but then tapping it would reach `onItemClicked`, which the bind step prevents on purpose.

The delegate reads `host.isActivated` instead of `item`. It then needs no state of its own, so one object can serve every chip, and it follows whatever the latest bind put on the root. The visual state and the spoken state come from the same assignment and cannot disagree after a holder is recycled. It also means that the delegate never touches an item before one is bound.

Take a chip with `isSelected` equal to true. At present its root ends up activated and not clickable, while its node reports selected as false, and the root has no screen reader stop of its own unless the layout grants one. With the change the node reports selected as true, the class name of `Button` and screen reader focusable as true, while clickable stays false. For a chip with `isSelected` equal to false, the node reports selected as false and clickable as true, as it does today, and now also carries the button role.

A selection change on a bound holder always flips `isClickable` as well. The framework notifies accessibility services when that flag changes, so they have a reason to read the node again, and I see no need to send an event by hand. The setup belongs in the part that runs once per holder, beside the click listener. `RecyclerView` may wrap an item's delegate with its own, and current versions forward to the one that was there before. Which version the project uses still has to be checked.

I do not add spoken wording for the price displays. A phrase such as one for a loading price would need translated strings, and those belong with the resources, not in this delegate. The texts that the chip already contains are read as part of it, and I leave the child views alone in case the layout gives any of them a description.

A test should bind a selected item and an unselected one, create a node from each root, and check the selected, clickable and class name values. It should then rebind the same holder from selected to unselected and check that the node's selected value goes back to false. A last check should confirm that `isSelected` on the root view itself stays false, since that protects the current look.

@@ -1,15 +1,21 @@
 /*
  * Builds the list-adapter delegate that draws one nearby-date chip from a
- * TransportFeedNearbyDateItem. The click listener and search icon are set up once, when a view
- * holder is created. Each bind then applies the date text, the selection state, a background from
- * the factory and one of three price displays.
+ * TransportFeedNearbyDateItem. The click listener, search icon and accessibility behaviour are set
+ * up once, when a view holder is created. Each bind then applies the date text, the selection
+ * state, a background from the factory and one of three price displays. Screen readers get every
+ * chip as one button that reports whether its date is selected.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.nearbydates
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -24,6 +30,22 @@
 import ru.torbetra.icon.setIcon
 import ru.torbetra.kite.icons.Icons
 
+/**
+ * Describes a chip to accessibility services as a button with a selected state.
+ *
+ * The state is taken from [View.isActivated], which every bind updates, so the object holds nothing
+ * itself and is shared by all chips. [View.isSelected] is left alone on purpose: it is also a
+ * drawable state and could change how the chip looks.
+ */
+private object NearbyDateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isSelected = host.isActivated
+    }
+}
+
 fun transportFeedNearbyDateItemDelegate(
     background: () -> Drawable,
     onItemClicked: (item: TransportFeedNearbyDateItem) -> Unit,
@@ -37,10 +59,17 @@
     binding.root.setOnClickListener { onItemClicked.invoke(item) }
     binding.ivSearch.setIcon(Icons.magnifier_outline)
 
+    // A selected chip is not clickable, so a screen reader would not stop on it as a whole by
+    // default. These settings keep every chip a single stop without making it a click target.
+    binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(binding.root, NearbyDateAccessibilityDelegate)
+    ViewCompat.setScreenReaderFocusable(binding.root, true)
+
     bind {
         binding.tvDate.setText(item.dateText)
         // A selected chip is shown activated and made non-clickable, so tapping the chosen date
-        // again sends no callback.
+        // again sends no callback. The activated state is also what
+        // NearbyDateAccessibilityDelegate reports to screen readers as the selection.
         binding.root.isActivated = item.isSelected
         binding.root.isClickable = !item.isSelected
         // The background factory is called on every bind, not once per delegate.
